When a vault entry fails to load, only the callback passed to getVault finds out. A screen recreated while the request is running can observe a successful result later, but it has no way to learn of a failure, and nothing offers to repeat the request. Let observers see that the most recent vault request failed, with its message if there is one, even when the message is missing. The screen should also be able to repeat that request without supplying the ids again, and to dismiss a failure it has dealt with. Existing getVault calls and their callbacks must keep working unchanged.

getVault treats its two outcomes differently. On success it posts the response's value to vaultLiveData, which belongs to the view model and hands its latest value to any new observer. On failure it only invokes the onFailure lambda with response.body()?.message. That lambda probably belongs to the screen instance that started the request, so if the screen is recreated before the answer arrives, the new instance can receive a vault but never a failure.

The cause is that the view model keeps nothing about a failure. It also does not remember which ids were requested, since offerId and companyId are only parameters of getVault. The fragment obtains this object through the viewModel delegate, which is there so that state can outlive one instance of the screen. Failure state fits in the same place as the vault itself.

The simplest option would be a second LiveData of String? holding the message. It does not work, because response.body()?.message is null whenever the failed response has no body or no message. A null in that LiveData could then mean either that nothing failed or that something failed without an explanation. I wrap the message in a small VaultFailure class, so a null value means no failure and VaultFailure(null) means a failure without a message.

I also considered turning vaultLiveData into a combined state with success and failure cases. That would change its type from VaultData? and break code that observes it today. A separate vaultFailureLiveData leaves existing observers alone. I expose it as a read-only LiveData over a private MutableLiveData, because only this class should decide when a request counts as failed.

A loading flag is tempting here, but I leave it out. It has to be cleared on every possible ending, and getVault passes MyCallBackImpl only two handlers, both of which receive a response. Whether a connection error with no response reaches the second handler still has to be checked in that class. If it does not, a loading flag would stay on forever, whereas a failure record merely misses the same case that the callback misses already.

For repeating a request, I keep the ids of the latest one in a private VaultRequest, assigned at the start of getVault. retryVault reads that field and calls getVault with the same ids. I do not read the offerId and companyId properties instead, because they are lateinit strings that the screen may not have assigned, and the request deliberately uses only its parameters. Before any request has been made, retryVault sends nothing and returns false.

Keeping the request in a plain field also avoids a timing trap. postValue delivers its value later on the main thread, so code that calls retryVault from inside onFailure could still find the old value in the LiveData. The field is already set by then, and the retry works from the callback as well as from a button.

Overlapping requests need care. Suppose a first request is slow, a second one starts, and the first then fails. Recording that failure would put an error over a request that is still running or has already succeeded. Each call therefore creates its own VaultRequest, and the failure handler records the failure only if its request is still the same instance as latestRequest. I compare with === so that two requests with equal ids remain distinct. The caller's onFailure is still invoked for every failed request, as it is now.

Each new request posts null to the failure state, so an error from an earlier attempt disappears as soon as a retry begins. Because outdated failures are ignored, the success handler needs no clearing of its own and keeps posting the value exactly as before. Since LiveData replays its value, a screen that shows a one-off message would show it again after recreation. dismissVaultFailure lets the screen clear the failure once it is handled, and it leaves the remembered request alone, so retrying is still possible.

Take getVault(12, 34, callback) with a failed response whose message is "Offer expired". Today the callback receives "Offer expired" and observers receive nothing. With the change, the callback receives the same text and vaultFailureLiveData holds VaultFailure("Offer expired"). If the failed response has no body, the callback receives null in both versions, but observers now get VaultFailure(null), which they can tell apart from no failure. Calling retryVault() afterwards asks the client again for company 34 and offer 12, and the failure goes back to null.

The callback parameter of getVault keeps its position and type and gets no default, so present calls compile as they are. Only retryVault has an empty default callback, because a screen that observes the failure state has no need for a second channel. The opening comment says that failures go only to the caller's callback, which stops being true, so it has to be reworded. The getVault comment should also mention that starting a request clears the previous failure.

Tests should pin down that a failed latest request both invokes the callback and publishes a failure, including one with a null message. They should check that a new request clears the failure, and that a late failure from an older request reaches its own callback without being published. For retryVault, they should cover the false result before any request, the order of the ids passed to retrieveSingleVault, and a retry after dismissVaultFailure. Because every update goes through postValue, those tests probably need an executor rule that runs LiveData work immediately.

@@ -2,11 +2,13 @@
  * Fetches one vault entry for a company offer and publishes it through LiveData, and logs
  * analytics events for viewing the offer or clicking its code. The screen must assign the lateinit
  * offer properties before calling confirmData or either log method, because those read them.
- * getVault's result reaches observers through vaultLiveData, while failures go only to the
- * caller's callback.
+ * getVault's result reaches observers through vaultLiveData. A failure goes to the caller's
+ * callback and, if no newer request has started, to observers through vaultFailureLiveData.
+ * retryVault repeats the latest request.
  */
 package co.uk.dormefen.androidduo.main.vault.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,18 +34,57 @@
          */
         val vaultLiveData = MutableLiveData<VaultData?>()
 
+        private val vaultFailure = MutableLiveData<VaultFailure?>()
+        /**
+         * Holds the failure of the latest request, or null while there is none to show. A failure
+         * without a message is still a VaultFailure, so null never stands for one.
+         */
+        val vaultFailureLiveData: LiveData<VaultFailure?> = vaultFailure
+
+        /**
+         * Kept for retryVault, and compared by identity to recognise failures of older requests.
+         */
+        private var latestRequest: VaultRequest? = null
+
         /**
          * The request uses only these parameters, not the same-named properties; note the client
-         * takes companyId before offerId.
+         * takes companyId before offerId. Starting a request clears the failure of the one before.
+         * onFailure is called for every failed request, but only the latest one is published.
          */
         fun getVault(offerId: Int, companyId: Int, onFailure: (String?) -> Unit) {
+            val request = VaultRequest(offerId, companyId)
+            latestRequest = request
+            vaultFailure.postValue(null)
             vaultClient.retrieveSingleVault(getService(), companyId, offerId)
                 .enqueue(MyCallBackImpl<Vault>({ response ->
                     vaultLiveData.postValue(response.body()?.value)
                 }, { response ->
-                    onFailure(response.body()?.message)
+                    val message = response.body()?.message
+                    if (request === latestRequest) {
+                        vaultFailure.postValue(VaultFailure(message))
+                    }
+                    onFailure(message)
                 }))
         }
+
+        /**
+         * Repeats the latest getVault request with the same ids, whether or not it has failed.
+         * Returns false, and sends nothing, when no request has been made yet.
+         */
+        fun retryVault(onFailure: (String?) -> Unit = {}): Boolean {
+            val request = latestRequest ?: return false
+            getVault(request.offerId, request.companyId, onFailure)
+            return true
+        }
+
+        /**
+         * For the screen to call once it has dealt with a failure, so that a new observer is not
+         * handed it again. The request can still be retried afterwards.
+         */
+        fun dismissVaultFailure() {
+            vaultFailure.postValue(null)
+        }
+
         /**
          * Checks only four of the properties; offerId, companyId, terms and link are not required
          * here.
@@ -101,4 +142,14 @@
                 )
             }
         }
+
+        /**
+         * message is null when the failed response has no body or no message.
+         */
+        data class VaultFailure(val message: String?)
+
+        /**
+         * Not a data class: two requests for the same ids must stay distinct.
+         */
+        private class VaultRequest(val offerId: Int, val companyId: Int)
     }
